A DispatchClickListener is built from a bare int kind and two untyped objects. Callers have to remember that 0 means a channel message, 2 a club message, and so on, and the compiler cannot tell when a target or payload has the wrong type. A mistake only shows up as a ClassCastException when the user taps the view. Callers need a way to build each of the five click actions that names the action and accepts only the right target and payload types, so wrong pairings fail at compile time. The existing constructor and kind values must keep working unchanged.

Today the listener holds an int `kind`, an `Object target` and an `Object payload`. `onClick` switches on `kind`. Cases 0 to 3 each cast `target` and `payload` to one fixed pair of types. Every other value falls to `default`, which casts them to `PlaceholderViewHolder` and `CoinContestHistoryData` and copies the contest id. The header comment states the weakness directly: each target and payload must match its kind, or the click fails with a ClassCastException. Nothing checks this when the listener is built. The constructor takes `Object, Object, int` and stores them as they are.

So the real need is a typed way to build each of the five actions. For example, `new DispatchClickListener(openChannelFragment, message, 0)` compiles today. On the first tap, case 0 tries to cast an `OpenChannelFragment` to `ChannelFragment` and throws. If the argument order is swapped, or a 1 is typed where a 2 was meant, the result is the same: the code compiles and only crashes on a click. The magic numbers also make call sites unreadable, because a bare `3` says nothing about editing a profile name.

I plan to add two things. First, a named constant for each kind. Second, one static factory per kind whose parameter types are exactly the types that branch casts to. `forChannelMessage(ChannelFragment, com.sendbird.android.q_2)` returns a listener with kind `KIND_CHANNEL_MESSAGE`. `forOpenChannelPager(OpenChannelFragment, PagerRecyclerView)` gets `KIND_OPEN_CHANNEL_PAGER`. `forClubMessage(ClubMemberHandler, ModelMsMessages)` gets `KIND_CLUB_MESSAGE`, and `forProfileNameEdit(UserProfileBottomSheetFragment, Dialog)` gets `KIND_PROFILE_NAME_EDIT`. `forContestIdCopy(PlaceholderViewHolder, CoinContestHistoryData)` gets `KIND_COPY_CONTEST_ID`. The earlier mismatched example becomes `forChannelMessage(openChannelFragment, message)`, which does not compile, so the crash can no longer reach a device.

The code suggests another option: validate the types in the constructor with `instanceof` and throw early. That still only fails at runtime, just sooner, and it changes which exception a caller gets and when. Callers that pass legitimate objects would not notice, but it adds a second failure mode without removing the first. Replacing the class with five small listener classes would also give type safety. But the public constructor and the public `kind`, `target` and `payload` fields are probably relied on elsewhere, and removing them would break code I cannot rule out. Factories keep the constructor and fields exactly as they are, so every existing call keeps compiling and behaving the same.

The contest id branch needs care. It has no case label of its own: it is `default`, so any value outside 0 to 3 reaches it. Its factory still has to pass some int, so I choose 4 for `KIND_COPY_CONTEST_ID`, the first value past the explicit cases. I leave the switch using `default` rather than adding `case KIND_COPY_CONTEST_ID`. That way a caller who passes 5 or -1 today still gets the contest id copy, as the existing doc comment on `kind` promises. I keep that comment and extend it to name the constant and say that other values still end up there.

The case labels become the constants: `case KIND_CHANNEL_MESSAGE:` instead of `case 0:`, and so on for 1, 2 and 3. The constants are `public static final int` literals, so they are compile-time constants and legal as switch labels. The values are identical, so dispatch does not change. A listener built with kind 2 still reaches the club message branch and calls `clubMemberHandler.presenter.onMessageClicked`. One built with kind 4 still reaches `default` and calls `onCopyIdClicked("ContestId", ...)`. Naming the labels ties each branch visibly to its factory, so a reader can check that the factory parameter types match the casts below.

The header comment's last sentence becomes only partly true once the factories exist. I will reword it: the factories enforce matching types at compile time, and the raw constructor still leaves the check to the click, where a mismatch throws ClassCastException. The per-branch comments in cases 3 and `default` stay accurate, because those bodies do not change.

On edge cases, the factories do not add null checks. Passing null for a target still reaches the existing `Intrinsics.checkNotNullParameter` calls in cases 2, 3 and default, and the `Objects.requireNonNull` in case 1, with the same results as today. Adding guards would be a separate concern. The types `ChannelFragment`, `OpenChannelFragment`, `PagerRecyclerView`, `ModelMsMessages`, `UserProfileBottomSheetFragment`, `Dialog`, `PlaceholderViewHolder`, `CoinContestHistoryData` and `com.sendbird.android.q_2` are all already imported or referenced the same way in this file. The two fragment classes share the package, so no new import is needed.

A test should check that each factory sets `kind` to its constant and stores `target` and `payload` in the matching fields. For example, `forContestIdCopy(holder, data)` should have `kind == 4`, `target == holder` and `payload == data`. It should also check that the constants are exactly 0, 1, 2, 3 and 4, so existing integer call sites keep their meaning. A click test with a mocked `PlaceholderViewHolder` listener should confirm that both `forContestIdCopy` and a raw constructor with kind 9 call `onCopyIdClicked("ContestId", id)`. That pins the unchanged default routing.

Nothing observable changes for current callers: the same constructor, the same fields, the same dispatch and the same exceptions. The only visible difference is the new public constants and factory methods, which callers can adopt one call site at a time.

@@ -3,7 +3,8 @@
  * branch and target and payload cast to that branch's types. Kinds 0 and 1 hand a message or a
  * pager list to a chat fragment. Kind 2 forwards a clicked club message to a presenter, and kind 3
  * finishes a name edit from a profile bottom sheet. Every other value copies a contest id. Each
- * target and payload must match the types its kind expects, or the click fails with a
+ * target and payload must match the types its kind expects. The static factories enforce this at
+ * compile time; with the raw constructor a mismatch only fails on click with a
  * ClassCastException.
  */
 package com.sendbird.uikit.fragments;
@@ -25,8 +26,15 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    public static final int KIND_CHANNEL_MESSAGE = 0;
+    public static final int KIND_OPEN_CHANNEL_PAGER = 1;
+    public static final int KIND_CLUB_MESSAGE = 2;
+    public static final int KIND_PROFILE_NAME_EDIT = 3;
+    public static final int KIND_COPY_CONTEST_ID = 4;
+
     /**
-     * Only 0 to 3 have cases; any other value runs the contest id branch.
+     * Only 0 to 3 have cases; any other value, including KIND_COPY_CONTEST_ID, runs the contest
+     * id branch.
      */
     public final int kind;
     public final Object target;
@@ -38,16 +46,36 @@
         this.payload = payload;
     }
 
+    public static DispatchClickListener forChannelMessage(ChannelFragment fragment, com.sendbird.android.q_2 message) {
+        return new DispatchClickListener(fragment, message, KIND_CHANNEL_MESSAGE);
+    }
+
+    public static DispatchClickListener forOpenChannelPager(OpenChannelFragment fragment, PagerRecyclerView pagerRecyclerView) {
+        return new DispatchClickListener(fragment, pagerRecyclerView, KIND_OPEN_CHANNEL_PAGER);
+    }
+
+    public static DispatchClickListener forClubMessage(ClubMemberHandler handler, ModelMsMessages message) {
+        return new DispatchClickListener(handler, message, KIND_CLUB_MESSAGE);
+    }
+
+    public static DispatchClickListener forProfileNameEdit(UserProfileBottomSheetFragment fragment, Dialog dialog) {
+        return new DispatchClickListener(fragment, dialog, KIND_PROFILE_NAME_EDIT);
+    }
+
+    public static DispatchClickListener forContestIdCopy(PlaceholderViewHolder holder, CoinContestHistoryData data) {
+        return new DispatchClickListener(holder, data, KIND_COPY_CONTEST_ID);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_MESSAGE:
                 ChannelFragment channelFragment = (ChannelFragment) target;
                 com.sendbird.android.q_2 baseMessage = (com.sendbird.android.q_2) payload;
                 int i = ChannelFragment.D;
                 channelFragment.e3(baseMessage);
                 return;
-            case 1:
+            case KIND_OPEN_CHANNEL_PAGER:
                 OpenChannelFragment openChannelFragment = (OpenChannelFragment) target;
                 PagerRecyclerView pagerRecyclerView = (PagerRecyclerView) payload;
                 int i2 = OpenChannelFragment.p;
@@ -55,7 +83,7 @@
                 pagerRecyclerView.q0();
                 openChannelFragment.X2();
                 return;
-            case 2:
+            case KIND_CLUB_MESSAGE:
                 ClubMemberHandler clubMemberHandler = (ClubMemberHandler) target;
                 ModelMsMessages modelMsMessagesMessage = (ModelMsMessages) payload;
                 int i3 = ClubMemberHandler.DEFAULT_VALUE;
@@ -63,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(modelMsMessagesMessage, "$mMessage");
                 clubMemberHandler.presenter.onMessageClicked(modelMsMessagesMessage);
                 return;
-            case 3:
+            case KIND_PROFILE_NAME_EDIT:
                 UserProfileBottomSheetFragment userProfileBottomSheetFragment = (UserProfileBottomSheetFragment) target;
                 Dialog dialog = (Dialog) payload;
                 UserProfileBottomSheetFragment.Companion companion = UserProfileBottomSheetFragment.companion;
